The server time offset is the difference between the server clock and the device clock at one moment, and it is reused unchanged until the next Date header. If the device clock is set forward or back while the app is running, every time reported until then is wrong by the size of that change. This matters for sensor ages and expiry checks. Reported times, the reported offset and the stored offset should follow device clock changes of more than a second. Without a known server offset, the device clock should still be used as is. Changes made while the app is not running can wait for the next header.

The offset is computed as `serverMs - localMs`, so it is only meaningful relative to how the device clock was set when the header was handled. The present code keeps that number in `offsetMs` and adds it to whatever `System.currentTimeMillis()` returns later. Nothing notices that the device clock itself has been moved. When the user changes the time, or automatic time corrects it, the old offset is applied to a clock it was never measured against.

Take the example already in the comment: a server reading of 10:00:05 against a device reading of 10:00:00 gives +5000 ms. Suppose the user then sets the clock one hour ahead, to 11:00:00. `currentTimeMillis()` now returns 11:00:05, which is an hour too late. `trustedCurrentTimeMillis()` compares 5000 with its default threshold of 120000, decides that the device clock is fine, and returns 11:00:00. The method that is meant to catch a badly set clock therefore misses it.

The opposite direction is at least as likely. A device that runs an hour slow gets an offset of 3600000, and then automatic time is switched on and the clock becomes right. Both methods keep adding the hour, so a correct clock produces a wrong result. `SensorStatusStore` compares an expiry time with `trustedCurrentTimeMillis()`, and the scan support code computes a sensor age from `currentTimeMillis()`, so such an error can change what the app decides about a sensor.

To detect the change I need a clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is unaffected by changes to the wall clock. The difference between the wall clock and the elapsed clock, which I call the clock base, stays practically constant until someone moves the wall clock. I therefore keep the base next to the offset. On each read, the current base minus the remembered base tells me how far the clock was moved, and subtracting that shift from the offset restores the correct server time. In the first example the shift is 3600000, so the offset becomes -3595000 and `currentTimeMillis()` returns 10:00:05. The trusted variant sees a magnitude above 120000 and returns 10:00:05 as well. In the second example the offset drops to 0.

One alternative is to anchor the server time itself to the elapsed clock and stop using the wall clock after a header. That works once a header has been seen, but the offset restored in `initialize` has no server reading to anchor. Comparing clock bases handles both sources in the same way, because `initialize` can record the base at the moment it restores the offset. A broadcast receiver for time changes would also be possible, but it needs registration and leaves a gap between the change and its delivery, whereas a check on read has no such gap.

I ignore shifts of up to 1000 ms. The two clocks are read one after the other, so the base can wobble by a millisecond or so, and a Date header has only whole seconds anyway. With this tolerance, reads on an undisturbed clock use exactly the same offset as now. Slow drift is not lost either, because the comparison is always against the base in the current sample, and the drift is corrected once it adds up to more than a second.

The case with nothing stored needs care. Today `getLong` falls back to 0, and that 0 means that no server time is known, not that the device clock was confirmed to be right. If I attached a base to it, a user who corrects a wrong clock would have the correction undone. So `initialize` creates a sample only when the key exists, and without a sample the offset is a plain 0. This also means that reads before initialization never touch `SystemClock`. A repeated `initialize` keeps an existing sample, because giving the old offset a fresh base would hide a clock change that no read has noticed yet.

The offset and its base must be read together, or another thread could combine a new offset with an old base. I put both in one immutable object behind a single volatile reference. A corrected sample is published under a lock, and only if the sample it was derived from is still the current one, so a header that arrives in between wins. The trusted method also reads its offset once, so the value compared with the threshold is the value that is added.

A corrected offset should also be written to preferences, otherwise a restart would bring back the value that belongs to the old clock setting. The key and its meaning stay the same, and a write happens only when a shift is found, not on every read. A clock change made while the process is dead remains undetected until the next header. Solving that would mean storing more data and recognizing reboots, which I leave out.

A test should control both clocks. It should learn +5000, move only the wall clock by an hour, and expect the same server time from both methods, an offset of -3595000, and that number in preferences. It should also advance both clocks equally and expect an unchanged offset, check that a shift of exactly 1000 ms is ignored, and confirm that with no stored offset a moved clock is simply followed. A restored offset followed by a clock change, with no header in between, deserves its own case.

@@ -7,6 +7,7 @@
 package com.zenladex.ddot.api
 
 import android.content.Context
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,9 +21,19 @@
      * Two minutes, or 120000 ms.
      */
     private const val DEFAULT_TRUSTED_CLOCK_SKEW_THRESHOLD_MS = 2 * 60 * 1000L
+    /**
+     * Date headers only carry whole seconds, so smaller movements of the clock are left alone.
+     */
+    private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
 
-    // Difference between server time and the local device clock, in milliseconds.
-    @Volatile private var offsetMs: Long = 0L
+    /**
+     * Difference between server time and the local device clock, in milliseconds, together with
+     * the clock base it was measured against. The two are only ever replaced as a pair.
+     */
+    private class OffsetSample(val offsetMs: Long, val clockBaseMs: Long)
+
+    // Null as long as no server time is known; the offset then counts as 0.
+    @Volatile private var sample: OffsetSample? = null
     @Volatile private var initialized: Boolean = false
     private var appContext: Context? = null
 
@@ -30,8 +41,14 @@
         val ctx = context.applicationContext
         appContext = ctx
         val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Restores the last stored offset, or 0 if none was ever stored.
-        offsetMs = sp.getLong(KEY_OFFSET_MS, 0L)
+        // Restores the last stored offset and ties it to the clock as it is set now. If none was
+        // ever stored there is no sample, so a later clock change is simply followed.
+        if (sample == null && sp.contains(KEY_OFFSET_MS)) {
+            sample = OffsetSample(
+                sp.getLong(KEY_OFFSET_MS, 0L),
+                clockBaseAt(System.currentTimeMillis())
+            )
+        }
         initialized = true
     }
 
@@ -41,17 +58,46 @@
         val localMs = System.currentTimeMillis()
         // For example, a server reading of 10:00:05 against a device reading of 10:00:00 gives
         // +5000 ms. Each new header replaces the old offset and is not averaged with it.
-        val newOffset = serverMs - localMs
-        offsetMs = newOffset
+        saveSample(OffsetSample(serverMs - localMs, clockBaseAt(localMs)))
+    }
+
+    @Synchronized
+    private fun saveSample(newSample: OffsetSample) {
+        sample = newSample
         appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             ?.edit()
-            ?.putLong(KEY_OFFSET_MS, newOffset)
+            ?.putLong(KEY_OFFSET_MS, newSample.offsetMs)
             ?.apply()
+    }
+
+    /**
+     * Wall clock minus time since boot. It only moves when the device clock is set.
+     */
+    private fun clockBaseAt(localMs: Long): Long = localMs - SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the offset that fits the given device clock reading. If the device clock was set
+     * since the offset was learned, the offset is corrected by the same amount and stored.
+     */
+    private fun offsetFor(localMs: Long): Long {
+        val known = sample ?: return 0L
+        val clockBaseMs = clockBaseAt(localMs)
+        val clockShiftMs = clockBaseMs - known.clockBaseMs
+        if (abs(clockShiftMs) <= CLOCK_SHIFT_TOLERANCE_MS) return known.offsetMs
+        val corrected = OffsetSample(known.offsetMs - clockShiftMs, clockBaseMs)
+        synchronized(this) {
+            // A header handled in the meantime is newer than this correction and wins.
+            if (sample === known) saveSample(corrected)
+        }
+        return corrected.offsetMs
     }
 
     fun now(): Date = Date(currentTimeMillis())
 
-    fun currentTimeMillis(): Long = System.currentTimeMillis() + offsetMs
+    fun currentTimeMillis(): Long {
+        val localMs = System.currentTimeMillis()
+        return localMs + offsetFor(localMs)
+    }
 
     /**
      * Returns a local device clock time that is only corrected to match the backend
@@ -63,10 +109,11 @@
         val localMs = System.currentTimeMillis()
         // The skew is compared by its magnitude. With a threshold of 120000, an offset of 90000
         // returns plain device time, while an offset of -150000 returns device time minus 150000.
-        return if (abs(offsetMs) > skewThresholdMillis) localMs + offsetMs else localMs
+        val skewMs = offsetFor(localMs)
+        return if (abs(skewMs) > skewThresholdMillis) localMs + skewMs else localMs
     }
 
-    fun currentOffsetMillis(): Long = offsetMs
+    fun currentOffsetMillis(): Long = offsetFor(System.currentTimeMillis())
 
     private fun parseHttpDate(value: String): Date? {
         // Creating fresh formatters on each call means no SimpleDateFormat is shared between
